The agent loop has no end when the model keeps calling tools. Each step that makes a tool call bumps the frame's `step` counter and fires another `agentturn`, but nothing ever checks that counter. The nudge limit only covers replies without tool calls. A model that keeps repeating the same read gets the cached result back every time and can go on forever. Meanwhile the TUI's `ask` waits on the frame indefinitely.

A turn should have a bounded number of tool-calling steps. Once the budget is spent, the model should be made to answer with what it has, and the turn should end normally. The budget should be configurable on the module.

Today `agentStep` reads `step` from the frame, completes the model once and looks at the reply. If the reply carries tool calls, it records and runs each one, writes `step + 1` back to the frame, saves, and fires `agentturn` so the next step runs as an event. If there are no tool calls, it may nudge, at most twice while `nudge < 2`, or else record `answer` and fire `agentdone`. The step counter is written on every tool-calling step and never read for any decision. So the only thing that ends a turn is a reply without tool calls.

That matters because of how `runToolOnce` behaves. A repeated call with the same name and arguments does not fail. It returns the earlier result, or the "no new result for those arguments" text, and the step still counts as a tool step. A model stuck in a loop of identical reads gets a cheap, successful-looking answer each time. It has no reason to stop, and the module has no rule that stops it. The caller blocks in `manager.tickUntilDone` waiting for a done state that never comes. Meanwhile thought rows pile up in the transcript for every call and response.

The counter is already there, and `converse` already resets it to 0 at the start of each turn. So the fix is to enforce a limit against it. I add a `maxSteps` property to the module with a getter and setter, in the same style as `sessionFramesource`. The budget can then be set per deployment on the bean rather than fixed in code. The default is 12 tool-calling steps, which is generous for a read-edit-check cycle and still keeps a runaway turn short.

The question is what to do when the budget is reached. The simplest option is to end the turn right after the tool step that hits the limit, using `turnFallback`. But that throws away the results of the last tools the model asked for: the model never sees them, and the answer degrades to "Done: ..." or stale `lasttext`. I prefer the approach `compact` already uses. I give the model one more completion with an empty `functions` list and a prompt telling it the tool budget is spent and it must answer now. So when `step >= getMaxSteps()`, this step is the last one: the functions page value becomes an empty list, and `prompt` is overridden with that instruction.

On the last step, tool calls in the reply, if a model emits them anyway, must be ignored entirely. They are not run, and they are not recorded as `function_call` rows. Recording them without a response would leave unpaired calls that `pruneOrphanToolRows` then has to strip. Running them would just extend the turn again. The tool-call branch is therefore guarded with `!lastStep`. The nudge branch is guarded the same way. A nudge asks the model to "call a tool", which makes no sense without tools, and it would fire another `agentturn` past the budget. With both branches skipped, the last step always falls through to the existing ending: the text becomes `answer`, or `turnFallback(frame)` if the text is blank, and `agentdone` is fired.

A pending nudge message cannot coincide with the last step. Nudges do not increment `step`, and the step that pushes `step` to the limit is a tool step that leaves `nudgemessage` null. Even so, I set the budget prompt after the nudge block so that it wins if both were ever present. The nudge is still consumed and cleared, so it does not linger into a later turn. Nothing else about the frame's stored values changes. `step`, `nudge`, `fired` and `ran` keep their meanings, and the final save is the same one that already happens at the end of a turn.

Take an example with the default budget of 12, where the model asks for the same read with the same arguments on every reply. Under the present lines, steps 0 through 11 and onward all take the tool branch. The first read really runs, every later one returns the cached text, `step` climbs without bound, and `agentdone` never fires. Under the new lines, steps 0 to 11 behave exactly as before. At step 12, `lastStep` is true: the model is completed with no functions and the budget prompt. Whatever text it returns becomes the answer, and the turn ends. If that final text is blank, the answer falls back to the last prose seen or to the "Done:" list of tools that ran.

For a normal turn nothing observable changes. Suppose the model calls two tools and then answers in prose: `step` reaches 2, well under 12, so every branch behaves as it did. Setting `maxSteps` to 0 means the very first completion is made without tools. That is a legitimate "answer only" configuration, and it falls out of the same comparison without extra cases.

A test should pin down three things. First, a stub manager that always returns the same tool call leads to `agentdone` after exactly `maxSteps` tool steps plus one tool-less completion. Second, tool calls returned on that last completion produce no `function_call` or `function_response` rows. Third, a reply with no tool calls on the last step is never nudged, even when it opens with "I'll". The doc comment on `agentStep` also needs to say that the loop is bounded, since it currently describes only the open-ended dispatch.

@@ -44,6 +44,17 @@
 
 	public void setSessionFramesource(String inSource) {
 		fieldSessionFramesource = inSource;
+	}
+
+	// How many tool-calling steps one turn may take before the model has to answer.
+	protected int fieldMaxSteps = 12;
+
+	public int getMaxSteps() {
+		return fieldMaxSteps;
+	}
+
+	public void setMaxSteps(int inMaxSteps) {
+		fieldMaxSteps = inMaxSteps;
 	}
 
 	// Space records one millisecond apart, so two in quick succession keep
@@ -248,7 +259,9 @@
 
 	/** One step of the agent loop. The frame carries the turn's state, so each
 	 *  step completes the model once, runs any tool calls it made, and then
-	 *  dispatches the next event instead of looping here. */
+	 *  dispatches the next event instead of looping here. Once the turn has
+	 *  taken getMaxSteps() tool-calling steps, the next completion is made
+	 *  without tools and its reply ends the turn. */
 	public void agentStep(final WebPageRequest inReq) {
 		final TestBench bench = getTestBench(inReq);
 		final ElneNo frame = (ElneNo) inReq.getPageValue("frame");
@@ -259,6 +272,8 @@
 		final FrameManager manager = bench.getFrameManager();
 		final String model = String.valueOf(frame.get("model"));
 		final int step = intValue(frame.get("step"), 0);
+		// Past the step budget the model gets no tools, so this completion is the answer.
+		final boolean lastStep = step >= getMaxSteps();
 
 		// A correction queued by the previous step goes out as this step's prompt.
 		final Object nudgeMessage = frame.get("nudgemessage");
@@ -266,10 +281,16 @@
 			inReq.putPageValue("prompt", String.valueOf(nudgeMessage));
 			frame.setValue("nudgemessage", null);
 		}
+		if (lastStep) {
+			inReq.putPageValue("prompt", "You have used every tool step this turn allows. Answer the developer now with what you have found; no more tools can be called.");
+		}
 
 		inReq.putPageValue("model", model);
 		inReq.putPageValue("frameroot", manager.getFrameRoot(frame));
-		inReq.putPageValue("functions", manager.resolveAllowedFunctions(inReq, frame));
+		// No tools on the last step: the model only has to answer.
+		inReq.putPageValue("functions", lastStep
+				? new java.util.ArrayList()
+				: manager.resolveAllowedFunctions(inReq, frame));
 		inReq.putPageValue("apphome", "/" + bench.getApplicationId());
 		inReq.putPageValue("gpt", getLlmManager(inReq));
 		inReq.putPageValue("context", inReq);
@@ -287,7 +308,9 @@
 		@SuppressWarnings("unchecked")
 		final List<Map<String, Object>> toolcalls = reply == null ? null : (List<Map<String, Object>>) reply.get("toolcalls");
 
-		if (toolcalls != null && !toolcalls.isEmpty()) {
+		// Tool calls on the last step are neither run nor recorded, so the
+		// transcript never gets a call without its result.
+		if (!lastStep && toolcalls != null && !toolcalls.isEmpty()) {
 			final Set<String> fired = splitSet(frame.get("fired"));
 			final List<String> ran = new ArrayList<>(splitSet(frame.get("ran")));
 			for (final Map<String, Object> call : toolcalls) {
@@ -306,10 +329,11 @@
 		}
 
 		// No tool call: a blank reply, or one that only announces an action,
-		// gets up to two nudges before the turn ends.
+		// gets up to two nudges before the turn ends. The last step gets none,
+		// since it has no tools left to call.
 		final int nudge = intValue(frame.get("nudge"), 0);
 		final boolean blank = (text == null || text.trim().isEmpty());
-		if (nudge < 2 && (blank || looksLikeIntent(text))) {
+		if (!lastStep && nudge < 2 && (blank || looksLikeIntent(text))) {
 			frame.setValue("nudge", nudge + 1);
 			// Sent as the next step's prompt.
 			frame.setValue("nudgemessage", blank
